Every request to the tracking server goes out as POST, because the method is fixed inside both constructors. Some endpoints are better reached with another verb, such as a GET for a lookup or a PUT for an update, and today that needs a separate request class. Callers should be able to pick the HTTP method. Existing calls must keep sending POST exactly as now. When a method carries no request body, the string parameters should still reach the server, so they need to go into the query string. A JSON body should be refused for a method that cannot carry one.

Both constructors call super with Method.POST, so every instance of this class is a POST. The map constructor stores the map in params. getBody then takes the jsonParams == null branch and returns super.getBody(), which is Volley's form encoding of whatever getParams returns. The JSONObject constructor turns the object into text once, and getBody returns its UTF-8 bytes. The only variable part of the request line is the relative url, which getAbsoluteUrl joins to the base url or to the system property override.

The verb is hard-coded, and the body is the only channel the parameters have, so the class cannot reach anything that is not a POST. Passing a method to super is not enough by itself. Volley's stack only writes a body for the methods that carry one. For a GET, the form-encoded map would never be written, and the server would see a bare url. The parameters therefore need a second route, the query string, whenever the method has no body.

I am giving each form a new constructor that takes an int method in front, matching the order of Volley's own Request constructor. The two existing constructors become one-line delegations that pass Method.POST. This keeps the batch-event and postback calls in BATracker resolving to the same overloads and sending the same thing as before. Adding a setter instead would not work, because the method and url are fixed in super at construction time. Overloading on the method is the shape Volley users already expect.

I need one rule for which methods carry a body, and the code should say it once. A small static carriesBody accepts POST, PUT and PATCH. Everything else is treated as body-less: GET, DELETE, HEAD, OPTIONS, TRACE and the deprecated get-or-post value. The map constructor computes its url through a static urlFor, because the value has to exist before super runs and so cannot depend on instance fields. urlFor calls getAbsoluteUrl first, which keeps the base url property working. For a body-less method with a non-empty map, it then appends the entries as a query string.

In that case the constructor stores null in params. getParams returns null, Volley's default getBody finds nothing to encode and yields null, and the parameters do not appear twice. For POST, PUT and PATCH, params is stored as before and the url is left alone.

The query string uses URLEncoder with the file's own PROTOCOL_CHARSET for both keys and values, joined by '=' and '&'. That is the same encoding Volley applies to the form body, so a value reads the same whichever route it takes: a space becomes '+', and '&' becomes %26. If the url already contains a '?', the new part is joined with '&' instead. An UnsupportedEncodingException, which cannot happen for UTF-8, is rethrown as a RuntimeException with an "Encoding not supported" message, matching what Volley's form encoder does for the body. An empty or null map adds nothing, so there is no trailing '?'.

The JSON form has no query-string equivalent, since a JSON object is not a flat string map. Sending it with GET would silently drop the whole payload. So the new JSON constructor runs its method through requireBodyMethod inside the super call. For POST, PUT and PATCH it returns the value unchanged; for anything else it throws an IllegalArgumentException naming the method. The check has to sit in a static helper because nothing can run before super. The comment about the object being serialised at construction stays true, and so does the comment on the jsonParams branch of getBody.

Here is an example. A map holding ifa mapped to "a b" and t mapped to "1", sent to "action/pb/cpe/", is always a POST today, with body "ifa=a+b&t=1" and the url as base plus "action/pb/cpe/". With Method.GET and the new constructor, the url becomes base plus "action/pb/cpe/?ifa=a+b&t=1" (pair order follows the map's iteration order), params is null, and no body is sent. The same map with Method.PUT is sent like today's POST but with the PUT verb, and its url is unchanged. A JSONObject passed with Method.DELETE now fails at construction with an IllegalArgumentException instead of being sent. A JSONObject with Method.POST, and any use of the old four-argument constructors, behaves exactly as today.

Two edge cases need noting. URLEncoder throws a NullPointerException on a null key or value, so a map with null entries fails at construction for body-less methods. For POST, Volley's form encoder handles the same map in getBody as it does today; that behaviour is unchanged. A relative url that already ends in a query, such as "x/?a=1", gets '&' instead of a second '?', so the existing query survives.

Some comments become false and need mending. The class header still says the class sends POST requests and describes only the body routes, so it needs to mention the chosen method and the query string. The doc on the map constructor should say that it sends POST and that the new overload exists. The comment on getParams says null is returned only for requests built from a JSONObject. It now also returns null for map requests whose method carries no body, because their parameters are already in the url. The new import is java.net.URLEncoder, which is part of the standard library.

Tests should pin down several things. A GET with a two-entry map yields a url with exactly one '?' and both encoded pairs, and getBody returns null. A GET on a relative url that already contains '?' joins with '&'. A PUT with the same map keeps the plain url and returns the same body bytes as a POST. A JSON request with GET or DELETE throws IllegalArgumentException. The four-argument constructors still report Method.POST from getMethod and produce the same url and body as before.

@@ -1,8 +1,10 @@
 /*
- * Sends POST requests through Volley to the tracking server and parses each reply body as a JSON
- * object. The constructor chosen sets the body: a JSONObject is turned into text once and sent as
- * UTF-8 bytes, while a string map leaves jsonParams null so getBody falls back to Volley's form
- * encoding of getParams. Parsed objects reach the caller's listener through deliverResponse.
+ * Sends requests through Volley to the tracking server, POST unless the caller picks another
+ * method, and parses each reply body as a JSON object. The constructor chosen sets the body: a
+ * JSONObject is turned into text once and sent as UTF-8 bytes, while a string map leaves
+ * jsonParams null so getBody falls back to Volley's form encoding of getParams. For methods
+ * without a body (anything but POST, PUT and PATCH) the map is encoded into the url's query
+ * string instead. Parsed objects reach the caller's listener through deliverResponse.
  * Charset or JSON failures become ParseError results, which Volley hands to the error listener.
  */
 package com.zenvitec.buzzad.analytics;
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,21 +38,79 @@
         return System.getProperty("buzzad.analytics.base_url", BASE_URL) + relativeUrl;
     }
 
+    /**
+     * Only POST, PUT and PATCH requests carry a body; for every other method the params have to
+     * travel in the url.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private static int requireBodyMethod(int method) {
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("A JSON body needs POST, PUT or PATCH, got method " + method);
+        }
+        return method;
+    }
+
+    /**
+     * Builds the absolute url and, for methods without a body, appends the params as a UTF-8
+     * encoded query string, joined with '&' if the url already has one.
+     */
+    private static String urlFor(int method, String relativeUrl, Map<String,String> params) {
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        if (carriesBody(method) || params == null || params.isEmpty()) {
+            return absoluteUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, uee);
+        }
+        return absoluteUrl + (absoluteUrl.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
     private Response.Listener<JSONObject> listener;
     private String jsonParams;
     private Map<String,String> params;
 
     /**
-     * Map form: jsonParams stays null, which is what makes getBody use the form-encoded params.
+     * Map form, sent as POST: jsonParams stays null, which is what makes getBody use the
+     * form-encoded params.
      */
     public ApiRequest(String url, Map<String,String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, getAbsoluteUrl(url), errorListener);
-        this.params = params;
+        this(Method.POST, url, params, listener, errorListener);
+    }
+
+    /**
+     * Map form with a chosen method. POST, PUT and PATCH send the params form-encoded in the body;
+     * any other method puts them in the url's query string and leaves params null, so no body is
+     * built.
+     */
+    public ApiRequest(int method, String url, Map<String,String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, urlFor(method, url, params), errorListener);
+        this.params = carriesBody(method) ? params : null;
         this.listener = listener;
     }
 
     public ApiRequest(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, getAbsoluteUrl(url), errorListener);
+        this(Method.POST, url, params, listener, errorListener);
+    }
+
+    /**
+     * JSON form with a chosen method, which must be POST, PUT or PATCH; other methods send no
+     * body, so they are refused with an IllegalArgumentException.
+     */
+    public ApiRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(requireBodyMethod(method), getAbsoluteUrl(url), errorListener);
         // The object is turned into text here, so changes made to it after construction are not
         // sent.
         this.jsonParams = params.toString();
@@ -94,8 +155,9 @@
 
     @Override
     public Map<String,String> getParams() throws AuthFailureError {
-        // Null for requests built from a JSONObject, but then getBody never reaches the default
-        // body that reads it.
+        // Null for requests built from a JSONObject, where getBody never reaches the default body
+        // that reads it, and for map requests whose method carries no body, whose params already
+        // sit in the url.
         return params;
     };
 
